The tests for the web screens leave gaps. Back walking the WebView history is only checked on the plain detail screen, not on the browser screen that extends it. Nothing checks that back closes at once when the page has no history. The share panel is only checked after a link was followed, never after going back or with no link followed. The bottom-bar extra is only checked when it is absent or false, not when it is true. Please cover these cases so that a change to the browser screen's key or share handling is caught.

The test class builds WebDetailActivity and WebBrowserActivity from intents filled by the page helper. It drives back through the back helper, which calls onKeyDown with a back key-down event. It builds WebView history by hand with pushEntryToHistory. Three cases exist today. The detail screen opens at its URL and back walks its history before closing. The browser shows its bottom bar unless the extra says false. The share panel's refresh, open-in-browser and copy act on the followed link rather than the intent's URL.

The first gap is the subclass. The header comment says back walks the WebView history before closing, but only WebDetailActivity is exercised for that. WebBrowserActivity probably inherits onKeyDown. Because it is a separate screen with its own bottom bar and share panel, though, it is also the natural place for someone to override key handling, and nothing would notice if that broke the history walk. I want a case that mirrors the first test on the browser. It loads ad/6, records ad/6, checks that the WebViewClient leaves ad/7 to the WebView, records ad/7, then presses back twice. Today no test gives any answer for this. With the new case, the first back returns true, web.getUrl() is ad/6 and the screen stays open. The second back returns true and the screen is finishing.

The second gap is the edge of the history walk. The first test ends with one entry left and shows that back then closes. It never presses back on a screen whose WebView has nothing recorded at all. That is the state right after the screen opens, before any page has finished loading. Whether loadUrl records an entry in the shadow or not, there is at most one entry, so there is nothing to go back to. The screen should close on the first back and still report the key as handled. I write this for the plain detail screen with event/3: back returns true and isFinishing is true.

The third gap is in the share panel. The existing case proves that open-in-browser and copy use the current page rather than the intent's URL, but only in one direction: the current entry is the newest one. If the activity read the last pushed or last loaded URL instead of the current history entry, that test would still pass. Going back is the case that tells these apart. So the browser loads ad/8, records ad/8 and ad/9, and goes back, and web.getUrl() is then ad/8. Opening in a browser must start an ACTION_VIEW intent whose data is ad/8, not ad/9. Copying must put ad/8 on the clipboard. This is the sharpest check of the header's claim that the panel acts on the current history entry.

The fourth gap is the opposite corner. When no link was followed, the page shown is the one the intent carried. A case with ad/10 recorded as the only entry pins that open and copy both give ad/10. This guards against a future change that keeps some stale link around.

The bottom-bar test checks the default, which is visible, and the extra set to false, which is gone. It does not check the extra set explicitly to true. A reader of the activity could get the default right but invert the boolean, for example by treating any present extra as "hide". I add a third activity built with web_bottom_bar true and ad/5, and assert VISIBLE. The comment above the first assertion now names all three cases, since it would otherwise describe only two.

The share cases repeat one pattern twice. The clock advances a second on the main looper, then title_share is clicked, then ShareTest.pick chooses a function. The existing test writes that out by hand for the second and third pick and explains the idle in a comment. With two more tests doing the same thing twice each, I pull the pattern into a small helper named share that takes the activity and the string resource of the function. The explanatory comment moves into the helper, where it still holds. ShareTest.pick already accepts a WebDetailActivity, since the existing test passes one, so the helper can use the same type.

The helper always idles before clicking. If I also routed the existing refresh pick through it, that first pick would run after an extra second of looper time, which it does not do today. That change in timing is not one I need, and it might shift when the refresh runs relative to setup. So refresh stays exactly as it is, and only the second and third picks use the helper. For those the behaviour is identical: same idle, same click, same pick, in the same order. The assertions after each pick stay untouched.

I considered adding the new share checks to the existing share test instead of separate tests, because the activity is already built there. But that test has already used the clipboard and started one activity. Mixing in a back press would make the later assertions depend on the earlier state, and a failure would be harder to read. Separate tests, each building a fresh browser, keep every case about one thing. The same goes for the browser back case, which could have been folded into the bottom-bar test but has nothing to do with it.

There are edge cases in the new share tests. Each one calls getNextStartedActivity once. Because the browser is fresh, the only started activity is the one from open-in-browser, so the assertion on its action and data is unambiguous. Copy reads the first item of the primary clip, as the existing test does. Two consecutive share calls in one test are separated by the helper's idle, which matches what the existing test already relies on between picks.

In the going-back share test I also assert that the first back does not finish the screen. If it did, the share panel would be operating on a finishing activity and the test would be checking something meaningless. That assertion makes the precondition explicit rather than assumed.

I keep the URLs distinct per test, event/3, ad/5 through ad/10, so that a wrong answer shows which case it came from. I keep the same 127.0.0.1 host the file already uses. Every call in the new cases is one the file already makes in the same way: buildActivity with setup, shadowOf on the WebView and the activity, getLastLoadedUrl, getWebViewClient, pushEntryToHistory, getNextStartedActivity and the clipboard service. The only new code is the helper, so no import changes are needed; Duration, Looper and ShareTest are already imported.

Finally, the file's header comment describes what the tests check. I extend it to say that the browser screen is held to the same history walk, that back with nothing in the history closes at once, and that the share panel is checked after going back and with no link followed. That way the header still describes the whole file accurately. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * creates. It checks the URL, title and bottom bar each screen loads with. It checks that back
  * walks the WebView history before closing, and that the share panel's refresh, open-in-browser
  * and copy act on the current history entry rather than the intent's URL. History is built with
- * pushEntryToHistory.
+ * pushEntryToHistory. The browser screen is held to the same history walk, back with nothing in the
+ * history closes at once, and the share panel is checked after going back, when the current entry
+ * is an earlier one, and with no link followed, when it is the page the intent carried.
  */
 package com.sina.sinaraider.activity;
 
@@ -55,6 +57,15 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Opens the share panel from the title bar and picks the function with the given string. */
+    private static void share(WebDetailActivity activity, int function) {
+        // The clock advances a second so that whatever the previous pick put on the main looper
+        // has run before the panel is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.title_share).performClick();
+        ShareTest.pick(activity, function);
+    }
+
     @Test
     public void opensAtItsUrlAndBackGoesBackInItsHistoryBeforeClosing() {
         WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class,
@@ -85,16 +96,56 @@
     }
 
     @Test
+    public void backOnAPageWithNoHistoryClosesAtOnce() {
+        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class,
+                page(WebDetailActivity.class, "http://127.0.0.1/event/3")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was recorded in the WebView history, so there is nothing to go back to: the
+        // first back closes the screen and is still reported as handled.
+        assertTrue(back(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theBrowserShowsItsBottomBarUnlessTheExtraSaysNo() {
         WebDetailActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
                 page(WebBrowserActivity.class, "http://127.0.0.1/ad/1")).setup().get();
-        // The browser shows its bottom bar by default; the extra set to false hides it.
+        // The browser shows its bottom bar by default and with the extra set to true; the extra
+        // set to false hides it.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.web_bottom_bar).getVisibility());
 
         Intent external = page(WebBrowserActivity.class, "http://127.0.0.1/ad/2");
         external.putExtra("web_bottom_bar", false);
         WebDetailActivity plain = Robolectric.buildActivity(WebBrowserActivity.class, external).setup().get();
         assertEquals(View.GONE, plain.findViewById(R.id.web_bottom_bar).getVisibility());
+
+        Intent shown = page(WebBrowserActivity.class, "http://127.0.0.1/ad/5");
+        shown.putExtra("web_bottom_bar", true);
+        WebDetailActivity explicit = Robolectric.buildActivity(WebBrowserActivity.class, shown).setup().get();
+        assertEquals(View.VISIBLE, explicit.findViewById(R.id.web_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void theBrowserAlsoGoesBackInItsHistoryBeforeClosing() {
+        WebDetailActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
+                page(WebBrowserActivity.class, "http://127.0.0.1/ad/6")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        assertEquals("http://127.0.0.1/ad/6", shadowOf(web).getLastLoadedUrl());
+
+        // the page loads, then a link in it is followed inside the page
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/ad/6");
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/ad/7"));
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/ad/7");
+
+        // The browser walks its history like the detail screen it extends.
+        assertTrue(back(browser));
+        assertEquals("http://127.0.0.1/ad/6", web.getUrl());
+        assertFalse(browser.isFinishing());
+
+        assertTrue(back(browser));
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -110,22 +161,57 @@
         // Refresh reloads the WebView exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
-        // The clock advances a second so that whatever the previous pick put on the main looper
-        // has run before the panel is opened again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        browser.findViewById(R.id.title_share).performClick();
-        ShareTest.pick(browser, R.string.function_open_browser);
+        share(browser, R.string.function_open_browser);
         Intent opened = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Open in browser uses the current page, the followed link, not the URL the intent
         // carried.
         assertEquals("http://127.0.0.1/ad/4", opened.getDataString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        browser.findViewById(R.id.title_share).performClick();
-        ShareTest.pick(browser, R.string.function_do_copy);
+        share(browser, R.string.function_do_copy);
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the same current URL on the clipboard as the first item of the primary clip.
         assertEquals("http://127.0.0.1/ad/4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void afterGoingBackTheSharePanelActsOnTheEarlierPage() {
+        WebDetailActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
+                page(WebBrowserActivity.class, "http://127.0.0.1/ad/8")).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        // the page loads, a link of it is followed, then back returns to the page
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/ad/8");
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/ad/9");
+        assertTrue(back(browser));
+        assertFalse(browser.isFinishing());
+        assertEquals("http://127.0.0.1/ad/8", web.getUrl());
+
+        // Open and copy follow the current entry, not the newest one recorded.
+        share(browser, R.string.function_open_browser);
+        Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/ad/8", opened.getDataString());
+
+        share(browser, R.string.function_do_copy);
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1/ad/8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void withNoLinkFollowedTheSharePanelActsOnThePageLoaded() {
+        WebDetailActivity browser = Robolectric.buildActivity(WebBrowserActivity.class,
+                page(WebBrowserActivity.class, "http://127.0.0.1/ad/10")).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.web_view);
+        // the page loads and nothing in it is followed
+        shadowOf(web).pushEntryToHistory("http://127.0.0.1/ad/10");
+
+        share(browser, R.string.function_open_browser);
+        Intent opened = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://127.0.0.1/ad/10", opened.getDataString());
+
+        share(browser, R.string.function_do_copy);
+        ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("http://127.0.0.1/ad/10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
